The splash tests cover one logged-in member, but nothing checks what happens when a second member logs in on the same install. The splash caches a ResumeInfo locally, so a member could end up routed by what the previous member left behind: sent to MainActivity without a resume, or shown the previous name. I want a case where one member completes a resume and then a different member logs in and restarts. The splash must ask that member for a resume, and switching back must restore the first member's route.

The login and resume-filling steps are also written out inline. A second case needs them too, so they should be shared rather than copied.

The login route test does everything inline. It marks the install as not new and privacy as agreed, requests an SMS for a fixed mobile number, and builds a login map from the SMS map plus the code the test server last sent. It logs in, saves the UserInfo through UserConfig.saveUser, starts the splash and checks the resume route. Then it fills the basic resume fields and an intention through RecruitApiServer, restarts, and expects MainActivity with from=login. All of this concerns a single member, 13800000001.

The test also asserts that the splash caches a ResumeInfo under the key "ResumeInfo" in SPUtils. A cache keyed by a fixed string, not by member, is exactly what can leak across accounts. Suppose member A completes a resume, the splash caches it, and then member B logs in on the same install. If the splash or a later screen trusted that cache, B could be routed to MainActivity with A's name in the cached ResumeInfo. Nothing in the suite pins down that routing follows the current member's backend data rather than the device's last cached value. That is the gap I want to close.

Adding such a case means repeating about ten lines of SMS-and-login setup, once per member, and another dozen lines of resume and intention filling. Copying them into a new test would make the file hard to read, and the two copies could drift apart. The file already has one private helper, startApp, which wraps the launcher intent and the idle. Private helpers in the same style are the natural way to share these steps.

I plan three helpers placed right after startApp. The first, agreePrivacyBeforeStart, holds the two lines that write isNewInstall=false through SharedPreferencesUtil and call AppConfig.setPrivacyAgree. The second, loginMember, takes a mobile number and does the SMS request, reads lastSmsCode for that same number, calls requestLoginOrRegister, saves the UserInfo, and returns it. The third, completeResume, takes a name and sends the basic fields through requestResumeFillIn, then the intention through requestSaveExpectJob. Both are blocking calls as today.

The existing test's own values stay exactly as they are: 13800000001, "张三", gender "男", birthYear "1990", and the intention with cityCode "310100", postClassifyCode "1001" and postClassify "服务员". The gender, birth year and intention values move into completeResume unchanged, and only the name becomes a parameter.

Making the mobile a parameter matters for more than neatness. lastSmsCode is keyed by number, so passing the same mobile to both the SMS request and the code lookup keeps each login self-consistent. Today the number is written twice as a literal, once in the sms map and once in the lastSmsCode call, and the two could silently disagree after an edit. With one parameter they cannot.

I considered a @Before-style fixture that logs a member in for every test. The first test needs a fresh install with the privacy dialog and no saved user, so a shared setUp would break it. Explicit helper calls at the start of each test keep the preconditions visible where they apply. I also considered having loginMember skip the saveUser call. But every use wants the saved login to be what the splash reads, so saving inside the helper matches how the existing test behaves.

After the refactor the existing test reads almost the same. It agrees privacy, logs in 13800000001, starts, and asserts ResumeSelfIntroductionAc and a null cached name. Then it calls completeResume("张三"), restarts, and asserts MainActivity with from=login. No assertion in it is dropped or loosened. The comments explaining the not-new install, the login map and the resume-then-restart expectation stay, either beside the calls or on the helper. The RecruitApiServer and ApiRetrofit usage moves into completeResume, so the imports stay in use.

The new test works like this. Privacy is agreed, 13800000002 logs in, and completeResume("测试用户") fills that member's resume before any splash has run. The first startApp should show no dialog and go straight to MainActivity with from=login. This is the same expectation the existing test has after its restart, now reached without an intermediate resume visit. Then 13800000003 logs in, replacing the saved user, and a freshProcess plus startApp acts as the restart. The splash must route to ResumeSelfIntroductionAc, and the cached ResumeInfo's name must be null rather than "测试用户". Finally 13800000002 logs in again and the restart must route back to MainActivity.

Two examples show the difference. Under the present lines there is no input sequence where a second member appears, so a splash that routes by the cached ResumeInfo would pass every test. Under the new lines, that faulty splash would send 13800000003 to MainActivity on the second start, failing the ResumeSelfIntroductionAc assertion. Or it would leave "测试用户" as the cached name, failing the assertNull. A correct splash that reads the backend for the saved user sends 13800000003 to ResumeSelfIntroductionAc with a null name.

The switch-back leg pins the reverse case. The splash must not stick with whatever the previous member needed. Logging 13800000002 in again requests a new SMS, and lastSmsCode returns the newest code for that number, so the second login is valid. After it, the backend still holds that member's completed resume and intention, so MainActivity is the right answer.

There are a few things I am assuming. The test server probably scopes resume data per logged-in member through the token that UserConfig carries, which is what makes the expectations meaningful. It is also probably fine to log a second number in while another user is saved, since requestLoginOrRegister does not depend on an existing session. freshProcess keeps preferences between calls, as the file's header comment already states for the privacy agreement and the saved login, so saving the second user before freshProcess carries over.

I use distinct numbers, 13800000002 and 13800000003, for the new test. setUp runs freshProcess before each test, but I do not want the new test's backend state to depend on whatever the server holds for 13800000001 from the other test. The server may keep state across tests. Fresh numbers avoid that coupling.

The header comment describes what the file covers, so it gets one more sentence. It says that a member who logs in after another on the same install is routed by their own resume, not by what the previous member left cached. The new test gets a short Javadoc saying the same, in the style of the existing comments on setUp and startApp.

@@ -4,7 +4,8 @@
  * agreed, the app goes straight to login. For a logged-in member, the splash routes to a resume
  * screen or to MainActivity, depending on what the backend holds. A second freshProcess() and
  * startApp() inside a test acts as a restart, and the assertions after it expect the privacy
- * agreement and the saved login to carry over.
+ * agreement and the saved login to carry over. A member who logs in after another on the same
+ * install is routed by their own resume, not by what the previous member left cached.
  */
 package com.syvavo.recruit;
 
@@ -66,6 +67,50 @@
         return splash;
     }
 
+    /**
+     * Marks the install as not new and privacy as agreed, so the splash skips the dialog and takes
+     * the logged-in route.
+     */
+    private void agreePrivacyBeforeStart() {
+        SharedPreferencesUtil.getInstance(AppTestSupport.app()).saveBoolean("isNewInstall", false);
+        AppConfig.setPrivacyAgree();
+    }
+
+    /**
+     * Logs the given mobile in through the SMS flow and saves the user, so the next splash start
+     * sees that member as logged in. The login map copies biz and mobile from the SMS request and
+     * adds the code the server last sent to that number.
+     */
+    private UserInfo loginMember(String mobile) throws Exception {
+        Map<String, String> sms = new HashMap<>();
+        sms.put("biz", "login");
+        sms.put("mobile", mobile);
+        LoginApiFactory.getInstance().getApiService().requestSendSms(sms).blockingFirst();
+        Map<String, String> login = new HashMap<>(sms);
+        login.put("code", AppTestSupport.server().lastSmsCode(mobile));
+        UserInfo user = LoginApiFactory.getInstance().getApiService().requestLoginOrRegister(login).blockingFirst().getResult();
+        UserConfig.saveUser(user);
+        return user;
+    }
+
+    /**
+     * Fills the basic resume fields and saves an intention through the backend for the member
+     * currently logged in.
+     */
+    private void completeResume(String name) throws Exception {
+        RecruitApiServer api = ApiRetrofit.getInstance().getRetrofitService(RecruitApiServer.class);
+        Map<String, Object> basic = new HashMap<>();
+        basic.put("name", name);
+        basic.put("gender", "男");
+        basic.put("birthYear", "1990");
+        api.requestResumeFillIn(basic).blockingFirst();
+        Map<String, String> intention = new HashMap<>();
+        intention.put("cityCode", "310100");
+        intention.put("postClassifyCode", "1001");
+        intention.put("postClassify", "服务员");
+        api.requestSaveExpectJob(intention).blockingFirst();
+    }
+
     @Test
     public void freshInstallAsksForPrivacyThenLoginAndSecondStartSkipsTheDialog() throws Exception {
         SplashAc splash = startApp();
@@ -90,18 +135,8 @@
     public void loggedInMemberIsRoutedByTheResumeReadFromTheBackend() throws Exception {
         // Marks the install as not new and privacy as agreed, so the splash skips the dialog and
         // takes the logged-in route.
-        SharedPreferencesUtil.getInstance(AppTestSupport.app()).saveBoolean("isNewInstall", false);
-        AppConfig.setPrivacyAgree();
-        Map<String, String> sms = new HashMap<>();
-        sms.put("biz", "login");
-        sms.put("mobile", "13800000001");
-        LoginApiFactory.getInstance().getApiService().requestSendSms(sms).blockingFirst();
-        // The login map copies biz and mobile from the SMS request and adds the code the server
-        // last sent to that number.
-        Map<String, String> login = new HashMap<>(sms);
-        login.put("code", AppTestSupport.server().lastSmsCode("13800000001"));
-        UserInfo user = LoginApiFactory.getInstance().getApiService().requestLoginOrRegister(login).blockingFirst().getResult();
-        UserConfig.saveUser(user);
+        agreePrivacyBeforeStart();
+        loginMember("13800000001");
 
         SplashAc splash = startApp();
         // With no resume filled in yet, the splash routes to ResumeSelfIntroductionAc, and the
@@ -109,19 +144,9 @@
         assertEquals(ResumeSelfIntroductionAc.class.getName(), awaitStarted(splash).getComponent().getClassName());
         assertNull(SPUtils.getObject(AppTestSupport.app(), "ResumeInfo", ResumeInfo.class).getName());
 
-        RecruitApiServer api = ApiRetrofit.getInstance().getRetrofitService(RecruitApiServer.class);
-        Map<String, Object> basic = new HashMap<>();
-        basic.put("name", "张三");
-        basic.put("gender", "男");
-        basic.put("birthYear", "1990");
         // Fills the basic resume fields and saves an intention through the backend; after the
         // restart, the splash is expected to route to MainActivity with from=login instead.
-        api.requestResumeFillIn(basic).blockingFirst();
-        Map<String, String> intention = new HashMap<>();
-        intention.put("cityCode", "310100");
-        intention.put("postClassifyCode", "1001");
-        intention.put("postClassify", "服务员");
-        api.requestSaveExpectJob(intention).blockingFirst();
+        completeResume("张三");
 
         freshProcess();
         splash = startApp();
@@ -129,4 +154,39 @@
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertEquals("login", home.getStringExtra("from"));
     }
+
+    /**
+     * The resume route is decided per member: after a second member logs in on the same install,
+     * the restart must ask that member for a resume even though the first member completed one,
+     * and the cached ResumeInfo must not keep the first member's name.
+     */
+    @Test
+    public void switchingMemberIsRoutedByTheNewMembersResumeNotTheCachedOne() throws Exception {
+        agreePrivacyBeforeStart();
+        loginMember("13800000002");
+        completeResume("测试用户");
+
+        // The resume is complete before the first start, so the splash goes straight to
+        // MainActivity with from=login.
+        SplashAc splash = startApp();
+        assertNull(latestDialog());
+        Intent home = awaitStarted(splash);
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals("login", home.getStringExtra("from"));
+
+        // A second member logs in on the same install, replacing the saved login; after the
+        // restart the splash must route by that member's empty resume.
+        loginMember("13800000003");
+        freshProcess();
+        splash = startApp();
+        assertNull(latestDialog());
+        assertEquals(ResumeSelfIntroductionAc.class.getName(), awaitStarted(splash).getComponent().getClassName());
+        assertNull(SPUtils.getObject(AppTestSupport.app(), "ResumeInfo", ResumeInfo.class).getName());
+
+        // Logging the first member back in restores their route to MainActivity.
+        loginMember("13800000002");
+        freshProcess();
+        splash = startApp();
+        assertEquals(MainActivity.class.getName(), awaitStarted(splash).getComponent().getClassName());
+    }
 }
